The camp list screen requests its data only once, when it is created. If there is no network at that moment, the user gets a toast and a blank screen. If the request fails or returns no camps, the no-item message stays. In each case the only way forward is to leave the screen and open it again. Users in the field often lose signal, so the screen should recover by itself: show the no-item message when offline too, let a tap on that message try again, and try again whenever the user returns, until camps are shown. Never run two requests at once.

The only call to getCampList sits in onCreate, behind isHaveNetworkConnection. That makes the network state at one instant decide what the screen can do for the rest of its life. If the check fails, the else branch shows the pleaseCheckInternet toast and nothing else happens, so once the toast fades the user looks at a screen with no list, no progress bar and no message. Regaining signal a few seconds later changes nothing.

The failure path is only slightly better. onFailure hides the progress bar, shows the no-item view and displays a toast, but nothing there starts a second request. An empty reply reaches the same view through the else branch of onResponse. These three outcomes have one cause: loading is tied to creation of the activity, and no later event can start it.

I want two such events. The first is returning to the screen, which fits someone who goes to the system settings to switch on mobile data and comes back. The second is an explicit tap, for someone who stays on the screen while the signal returns. onStart covers the first, and since it also runs directly after onCreate, it can take over the initial load as well. Keeping a load in onCreate next to it would only give two entry points to coordinate.

The condition in onStart is campList.isEmpty(). That field is assigned only inside the success branch, which already requires a non-empty Data list, so an empty campList means exactly that no camps have been shown yet. A separate loaded flag would duplicate this. It also means that coming back to a list that is already on screen sends no request and does not replace the adapter, so the scroll position is not disturbed. I considered refreshing on every return, but CampPhotoActivity builds an intent for CampListActivity itself, so a fresh list after that step probably comes from a new instance already.

For the tap I use the no-item view, because it is the one element shown in every case where a retry makes sense. The listener is set through the binding as a small lambda instead of going through onClick, since the binding already gives me the exact view and I need not rely on its resource id. The offline branch must now show this view too, otherwise there would be nothing to tap. That is a visible difference from today, and a welcome one, because the screen no longer stays blank after the toast.

With several triggers, overlapping requests become possible. A user can send the app to the background during a slow request and return before the reply arrives; campList is still empty then, so onStart would start another one. An isLoading flag, checked at the top of loadCamps, stops that. Retrofit on Android normally delivers its callbacks on the main thread, the same thread that runs onStart and the click listener, so a plain Boolean is enough.

The flag, the progress bar and the no-item view have to change together, so I set all three in showState. Updating them separately in getCampList, onResponse, onFailure and the offline branch would make it easy to forget one, and a forgotten isLoading = false would block every later retry. In particular, a retry has to hide the no-item view when it starts, which getCampList does not do today because it never runs with that view visible.

Take a user who opens the screen offline and regains signal five seconds later. Under the present code, isHaveNetworkConnection returns false, the toast appears, and the screen stays blank until it is closed. With the new code, the same check shows the toast and the no-item view. A tap then calls loadCamps, the check returns true, showState(loading = true, noItem = false) swaps the message for the progress bar, and a reply with, say, three camps fills the list.

Now take a "SUCCESS" reply whose Data is empty. Today the no-item view appears and stays. In the new code it appears as before, but campList is still empty, so a return to the screen or a tap asks the server again, and a camp added in the meantime shows up. The cost is one request per return while the district has no camps, which is small. Someone who keeps returning while offline sees the toast each time, and I think that is right, because each return really is a new attempt.

What starts the screen needs no attention: HomeFragment opens it with a plain intent for the class, and the class name and intent handling stay as they are. The file's opening comment says that camps are loaded once at creation, which would become false, so it has to describe the new triggers. The comment on the offline branch has to go for the same reason.

A test should pin down the number of requests as well as the views. Starting offline should give zero requests and a visible no-item view, and a tap once online should give exactly one. Stopping and restarting the activity while a reply is pending should still leave one request, while doing so after a failure should give a second. After a successful reply, another stop and start should send nothing and keep the same adapter.

@@ -1,6 +1,7 @@
 /*
- * Loads the district's camps once, when the screen is created and a network check passes, and
- * fills a RecyclerView through CampListAdapter. The Retrofit call runs asynchronously, and its
+ * Loads the district's camps when the screen starts and a network check passes, and fills a
+ * RecyclerView through CampListAdapter. Until a list has been shown, each return to the screen and
+ * each tap on the no-item view loads again. The Retrofit call runs asynchronously, and its
  * callback either shows the list or shows the no-item view. The district id is read from encrypted
  * prefs under "DistrictId". The progress bar is shown before the request and hidden in both
  * callbacks.
@@ -39,49 +40,82 @@
      * Replaced by the reply's list on success; it stays empty when the reply is empty or fails.
      */
     private var campList: ArrayList<CampData> = ArrayList()
+    /**
+     * True from the start of a request until its callback runs, so that a return to the screen
+     * does not start a second request. Set only through showState.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camp_list)
         binding.toolbar.imgBack.setOnClickListener(this)
-        // With no network, only a toast shows: no request is made, and both the progress bar and
-        // the no-item view stay hidden.
+        // The no-item view is visible whenever a load gave no camps, so a tap on it tries again.
+        binding.noItemFound.noItemFound.setOnClickListener { loadCamps() }
+    }
+
+    /**
+     * Runs after onCreate and on each return to the screen. A list that is already shown is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (campList.isEmpty()) {
+            loadCamps()
+        }
+    }
+
+    /**
+     * Starts a request unless one is running. With no network, no request is made: a toast and
+     * the no-item view show instead.
+     */
+    private fun loadCamps() {
+        if (isLoading) {
+            return
+        }
         if (isHaveNetworkConnection()) {
             getCampList()
         } else {
+            showState(loading = false, noItem = true)
             Toast.makeText(this, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Sets the loading flag, the progress bar and the no-item view together.
+     */
+    private fun showState(loading: Boolean, noItem: Boolean) {
+        isLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.noItemFound.noItemFound.visibility = if (noItem) View.VISIBLE else View.GONE
+    }
+
     private fun getCampList() {
-        binding.progressBar.visibility = View.VISIBLE
+        showState(loading = true, noItem = false)
         // A new Retrofit client and service are built for this request each time the method runs.
         val apiService = RetrofitInstanceKotlin().client()!!.create(ApiServiceKotlin::class.java)
         // A missing "DistrictId" pref gives 0, and 0 is sent to the server as the district.
         val districtId = EncryptedPrefsManager.getIntData(this, "DistrictId", 0)
         apiService.getCampDetails(districtId)!!.enqueue(object : Callback<CampInfo?> {
             override fun onResponse(call: Call<CampInfo?>, response: Response<CampInfo?>) {
-                binding.progressBar.visibility = View.GONE
                 val body = response.body()
                 // The safe calls make a null body or a null Result fail the comparison, so the
                 // no-item view shows. A "SUCCESS" reply with an empty Data list goes the same way.
                 if (body?.Result?.getResponse() == "SUCCESS" && body.Data.isNotEmpty()) {
                     campList = body.Data
-                    binding.noItemFound.noItemFound.visibility = View.GONE
+                    showState(loading = false, noItem = false)
                     // The layout manager and adapter are attached only on success, so an empty or
                     // failed reply leaves the list unset.
                     binding.recyclerView.layoutManager = LinearLayoutManager(this@CampListActivity)
                     binding.recyclerView.adapter = CampListAdapter(this@CampListActivity, campList)
                 } else {
-                    binding.noItemFound.noItemFound.visibility = View.VISIBLE
+                    showState(loading = false, noItem = true)
                 }
             }
 
             // Network or parsing errors land here; the user sees the no-item view and a generic
             // toast.
             override fun onFailure(call: Call<CampInfo?>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                binding.noItemFound.noItemFound.visibility = View.VISIBLE
+                showState(loading = false, noItem = true)
                 Toast.makeText(this@CampListActivity, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show()
             }
         })
